Two of the six kinds of DelegatingLambda, 0 and 4, can only be built through the general constructor, which takes three slots as plain objects and stores any kind number. A misplaced argument compiles and fails only when the callback is invoked, and an unknown kind silently becomes a beneficiary dialog call. Kinds 0 and 4 should be buildable with compile-time types, as the other four are. The general constructor must keep working for valid arguments, with null slots still accepted, but should throw IllegalArgumentException at once for an unknown kind or an object that does not fit.

DelegatingLambda holds a kind, four slots declared as Object, a flag and a changed mask, and replays them later. Four kinds have constructors that spell out their parameter types. Kinds 0 and 4 do not: they come from the general constructor, which types only first as h9.a_2 and leaves second, third and fourth as Object.

The cost is in the timing. The field documentation says it outright: each branch casts the slots to what its target needs, so an object of the wrong type throws ClassCastException when invoke runs. By then the code that built the object has returned, and the stack trace probably points into the runtime that called back rather than at the place where two arguments were swapped.

The number has the same weakness in a worse form. The general constructor stores kind as given, and the switch sends everything outside 0 to 4 into its default branch. A mistyped kind is therefore treated as a beneficiary dialog, and the best one can hope for is a cast failure that mentions types the caller never thought about.

The natural remedy for kinds 0 and 4 is what the class already does for the rest: a constructor per kind with real parameter types. For kind 0 that means NavigationAction, ProductState, CreateProductUi and h9.c_2 after the flag; for kind 4 it means h9.a_2, p5_2 and two String values. The compiler then catches a wrong argument before anything runs. The two strings of kind 4 can still be swapped with each other, which no type check can notice.

I considered stopping there, but the general constructor has to stay. DriveProductScreens builds its callback through it with kind 0, passing canCreateProduct, navigationAction, productState, createProductUi, onCreateProduct, changed and 0, and that call must compile and behave as it does now. As long as that route exists, so does the late failure, so the general constructor needs to check what it is given.

The opposite choice, only checking and adding no typed constructors, would leave new code for these two kinds with runtime errors where the other four get compile errors. Doing both gives new code the better route and makes the old one fail early. I also decide against narrowing the general constructor to kinds 0 and 4. It accepts 1, 2, 3 and 5 today, and a caller that uses it correctly for one of those should not break.

The check has to agree with invoke: it should refuse only what a cast there would refuse. Class.isInstance answers the same question as a cast, with one difference. A cast lets null through, while isInstance returns false for null. So the check skips null slots, and a callback built with a null slot goes on being accepted. Whether a given target copes with null is that target's business, as it is now.

The table of expected types repeats knowledge that the branches of invoke hold in their casts, and that is the main drawback. Each entry has to be compared with its branch, with particular care for kinds 3 and 5: their constructors take fourth before third, so in slot order the h9.c_2 belongs to fourth, while third is r_2 for kind 3 and h9.a_2 for kind 5. Anyone adding a seventh kind must extend the table too, but forgetting it is loud, because the general constructor then refuses the new number.

For the failure I choose IllegalArgumentException over ClassCastException, since the fault is now a bad constructor argument, and one exception type can cover both the unknown kind and the unfit slot. The message names the kind, the slot, the needed type and the actual type. A caller that catches ClassCastException around invoke for this purpose would notice the difference, though that seems very unlikely.

Take kind 4 with true, a valid h9.a_2, a valid p5_2, the Integer 42 as third, the string "Cancel" as fourth and a mask of 0. Under the present lines the object is built without complaint and the mistake surfaces as a ClassCastException once invoke runs. Under the new lines construction throws with "Kind 4 needs java.lang.String in third but got java.lang.Integer". Passed to the typed constructor, the same arguments do not compile.

Now take kind 9. Today 9 is stored, and invoke falls into the default branch as if it were 5. If the slots happen to suit a beneficiary dialog, that even works by accident. Afterwards construction throws "Unknown kind 9, expected 0 to 5", whatever the slots hold. A negative kind such as -1 goes the same way. This is a deliberate change of behaviour, and I accept it because a number outside the six has no meaning here. The default branch can stay as it is, since only kind 5 can then reach it, but its comment has to say so.

Overload resolution deserves a look, because the two new constructors have six parameters starting with a boolean, just like the one for kind 3. They differ in the later types: kind 3 wants another h9.a_2 where kind 0 wants ProductState and kind 4 wants p5_2, so ordinary typed arguments pick exactly one. Only a call with bare null literals in those positions could become ambiguous, and I think that is improbable. The six-argument call in LocationIcons starts with onDismiss rather than a flag, and the general constructor has seven parameters, so neither is affected.

Callbacks like this are probably created often while the interface is being composed, so I want the check to be cheap. A switch with four direct calls per kind allocates nothing on the successful path, whereas arrays of types and names would be created on every construction. The typed constructors skip the check altogether, as the compiler has already done that work.

Tests should pin down that the typed constructors store kinds 0 and 4 with every argument in its proper slot, and that the general constructor accepts fitting objects for each of the six kinds. They should also cover one misfit per slot, a null slot that is accepted, and the bounds: -1 and 6 are refused, 0 and 5 are not. A misfit in third and in fourth for kinds 3 and 5 is the most valuable case, since that is where a slip in the table is easiest to make.

@@ -1,5 +1,6 @@
 /*
  * Stores the arguments of one of six composable calls and replays them as a two-argument callback.
+ * Every kind has a typed constructor. A general one takes the kind and checks the objects for it.
  * A constructor fixes the kind and stores up to four objects, a flag and a changed mask. invoke
  * casts its first argument, ORs 1 into the mask, passes that through a0.e_2.d0 and forwards
  * everything to the function that kind picks. The second invoke argument is never read, and every
@@ -31,14 +32,14 @@
 
 public final class DelegatingLambda implements h9.e_2 {
     /**
-     * Kinds 1, 2, 3 and 5 are set by their own typed constructors. Kinds 0 and 4 can only come
-     * from the general constructor that takes kind explicitly.
+     * Always 0 to 5. Each kind is set by its own typed constructor, or given explicitly to the
+     * general constructor, which refuses any other number.
      */
     public final int kind;
     /**
-     * The four object slots are untyped, and each branch casts them to what its target needs, so
-     * an object of the wrong type for its kind throws ClassCastException when invoke runs, not at
-     * construction.
+     * The four object slots are untyped, and each branch casts them to what its target needs. The
+     * constructors make sure that those casts fit: the typed ones by their parameters, the general
+     * one through checkSlots.
      */
     public final Object first;
     public final Object second;
@@ -58,6 +59,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Typed form of kind 0, the drive product content.
+     */
+    public DelegatingLambda(boolean enabled, NavigationAction first, ProductState second, CreateProductUi third,
+            h9.c_2 fourth, int changed) {
+        kind = 0;
+        this.enabled = enabled;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
@@ -106,8 +121,7 @@
                             (String) fourth, composer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Kind 5 and any kind outside 0 to 4 land here, so the general constructor given an
-            // unknown kind builds a beneficiary dialog call.
+            // Only kind 5 lands here, since the general constructor refuses kinds outside 0 to 5.
             default:
                 {
                     q_2 composer = (q_2) o1;
@@ -140,6 +154,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Typed form of kind 4, the product alert dialog.
+     */
+    public DelegatingLambda(boolean enabled, h9.a_2 first, p5_2 second, String third, String fourth, int changed) {
+        kind = 4;
+        this.enabled = enabled;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
     public DelegatingLambda(boolean enabled, h9.a_2 first, h9.a_2 second, h9.c_2 fourth, r_2 third, int changed) {
         kind = 3;
         this.enabled = enabled;
@@ -151,11 +178,13 @@
     }
 
     /**
-     * Stores kind as given with no range check and types only first. The other slots accept any
-     * object and are checked only by the casts in invoke.
+     * Takes any of the six kinds as a number and types only first. Throws IllegalArgumentException
+     * for an unknown kind or for an object that does not fit its slot. Prefer the typed
+     * constructors, where the compiler does this check.
      */
     public DelegatingLambda(boolean enabled, h9.a_2 first, Object second, Object third, Object fourth, int changed,
             int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.enabled = enabled;
         this.first = first;
@@ -164,4 +193,58 @@
         this.fourth = fourth;
         this.changed = changed;
     }
+
+    /**
+     * The types here mirror the casts in invoke, so a new kind has to be entered in both places.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, NavigationAction.class);
+                checkSlot(kind, "second", second, ProductState.class);
+                checkSlot(kind, "third", third, CreateProductUi.class);
+                checkSlot(kind, "fourth", fourth, h9.c_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, B_2.class);
+                checkSlot(kind, "second", second, h9.a_2.class);
+                checkSlot(kind, "third", third, CallbackSetter.class);
+                checkSlot(kind, "fourth", fourth, CallbackSetter.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, r_2.class);
+                checkSlot(kind, "second", second, ChipOptions.class);
+                checkSlot(kind, "third", third, h9.a_2.class);
+                checkSlot(kind, "fourth", fourth, O.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, h9.a_2.class);
+                checkSlot(kind, "second", second, h9.a_2.class);
+                checkSlot(kind, "third", third, r_2.class);
+                checkSlot(kind, "fourth", fourth, h9.c_2.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, h9.a_2.class);
+                checkSlot(kind, "second", second, p5_2.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, h9.a_2.class);
+                checkSlot(kind, "second", second, TiMarkerInfoAdvancedBeneficiary.class);
+                checkSlot(kind, "third", third, h9.a_2.class);
+                checkSlot(kind, "fourth", fourth, h9.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
+    }
+
+    // A null slot passes, because the casts in invoke let null through as well.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
